Goods list rows handle a missing amount badly. A price, market price, voucher amount or minimum service fee of zero is hidden, but a null one is treated as real, so a row can read "￥null" or show "null" as its voucher. The service fee also always prints as a range, giving "服务费：¥10～¥null" when there is no maximum.

Treat a null amount exactly like a zero one and hide what belongs to it. When the minimum fee exists but the maximum is null, zero or not a number, show only the minimum. Rows with complete amounts must look as they do today.

The row decides what to show by converting each amount and comparing it with 0.0. That is the only notion of absence it has. The comment above the price block says so openly: a value is absent only when it converts to exactly 0.0, and a null compares unequal and takes the shown branch. The entity's amounts are read through safe calls, so null is probably a state the list really meets.

The cause is the shape of the expression. With a null price, item.price?.toDouble() is null, null == 0.0 is false, and control falls into the else branch. That branch makes tvPrice visible and fills it with the template "￥${ item.price }", which renders a null as the word null. Nothing crashes, which makes it easy to miss: the user just sees a nonsense price.

Take price null and marketPrice null. Under the present lines both halves of the outer condition are false, so layoutPrice becomes visible and tvPrice reads "￥null", with the market price also taking its shown branch. What I want is for this item to look like one with price 0 and marketPrice 0, where the whole block is gone. With price null and marketPrice 59, only tvPrice should disappear while the market price stays.

The voucher has the same fault one level deeper. When isShowVoucher is "1" and voucherPrice is null, the inner comparison is false, layoutVoucher is shown, and tvVoucher gets item.voucherPrice.toString(), which for null is the text "null". A flag other than "1" hides the layout whatever the amount, and that rule is right, so I keep it.

The service fee has two gaps. A null minimum passes the comparison and is printed, just like the prices. Separately, the maximum is never looked at, so min 10 with a null max gives "服务费：¥10～¥null", and min 10 with max 0 gives "服务费：¥10～¥0", a range that ends below where it starts. Fixing only the null minimum would leave the same kind of broken text in the same label.

I could append a null test to each of the six comparisons, but then the rule for absence is spelled out six times, and the price conditions already repeat themselves between the outer check and the inner ones. A single private function, isPresent, taking a Double? and returning whether it is neither null nor 0.0, states the rule once. It takes the converted value rather than the raw amount, so every call site keeps the toDouble() conversion it already has and I make no new assumption about the entity's field types.

Another way would be to substitute a fallback inside the text, such as an empty string for null. I reject that because it leaves a bare currency sign on the row and keeps the views around it visible. Hiding is what the row already does for zero, and a reader of the list gains nothing from telling null apart from zero.

For the prices I compute hasPrice and hasMarketPrice once, before the outer condition. The block is hidden when neither is true, and the inner checks use the same two values, so the outer and inner decisions cannot drift apart. Price null with marketPrice 59 now gives hasPrice false and hasMarketPrice true: layoutPrice is visible, tvPrice is gone, and the market branch runs. Price 45 with marketPrice 59 gives both true and "￥45" as before.

The voucher collapses into one condition: the flag equals "1" and the amount is present. The else that hides layoutVoucher then covers both reasons for hiding it. The order of the two operands matters a little, because the amount is converted today only when the flag is "1", and the short-circuit keeps it that way. An item with the flag off and an odd voucher amount therefore never reaches the conversion.

For the fee, the minimum still decides alone whether the label appears. A zero minimum with a non-zero maximum hides the label today, and the existing comment gives that as intended, so a null minimum does the same. The text moves into a small function that returns the range when the maximum is present and only the minimum otherwise. Min 10 and max 30 still give "服务费：¥10～¥30"; min 10 and max null now give "服务费：¥10".

The maximum needs more care than the others, since today it is only printed and never converted. If I called toDouble() on it and the field is text, an empty maximum that merely looks odd now would start throwing while the row binds. So I go through toString() and toDoubleOrNull(), which compiles whatever the field's type is and yields null for anything that is not a number. The consequence is that a maximum that is not numeric is dropped from the label, which I accept because it cannot be the end of a price range.

I leave some neighbouring things alone on purpose. A fee whose minimum and maximum are equal still prints as a range, since both ends exist and nothing there is missing. The other amounts keep their strict conversion, so a malformed one behaves as it does now. Rows are recycled, so every condition must still set visibility on both outcomes. I keep explicit VISIBLE and GONE branches throughout rather than setting only the hidden case.

The comments have to move with the behaviour. The one saying that null takes the shown branch becomes false, as does the one saying only the minimum is checked, and the overview at the top should state that null and zero both mean absent. Nothing changes for callers: the generated factory still builds the adapter from a context alone, and GoodsSubListFragment still receives it through injection. The effect is confined to what a row displays.

A test should bind rows and check visibility together with text. The cases worth pinning are null and zero for each of the two prices in combination, the voucher with flag "1" and a null amount, a null minimum fee with a real maximum, and a minimum of 10 against maxima of null, 0 and 30. One more should bind a complete item, then a null one, then the complete one again on the same holder, to show that nothing is left over from the previous item. Binding needs inflated views, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds goods list rows. Each row shows the entity's image and title, a price block, an optional
- * voucher amount and a service-fee range. Every part is hidden or shown from the entity's values,
- * and a row tap opens the goods detail route with the item's schlId. Each branch sets visibility
- * explicitly, so a recycled row never keeps the state of a goods item it showed earlier.
+ * voucher amount and a service fee. Every part is hidden or shown from the entity's values: an
+ * amount that is null or zero counts as absent and is not shown. A row tap opens the goods detail
+ * route with the item's schlId. Each branch sets visibility explicitly, so a recycled row never
+ * keeps the state of a goods item it showed earlier.
  */
 package com.melnedor.schl.view.adapter
 
@@ -64,11 +65,14 @@
             this.tvTitle.text = item.title
 
 
-            // A value counts as absent only when it converts to exactly 0.0, and a null compares
-            // unequal and takes the shown branch. Example: price 0 and marketPrice 0 hide the
-            // whole price block, while price 0 and marketPrice 59 hide only tvPrice and show a
-            // struck-through "￥59" with the market icon.
-            if (item.price?.toDouble()==0.0&&item.marketPrice?.toDouble()==0.0)
+            // Both prices are checked once here, and the results drive the block and its parts.
+            val hasPrice = isPresent(item.price?.toDouble())
+            val hasMarketPrice = isPresent(item.marketPrice?.toDouble())
+
+            // The block is hidden only when neither price is present. Example: price 0 and
+            // marketPrice null hide the whole block, while price null and marketPrice 59 hide only
+            // tvPrice and show a struck-through "￥59" with the market icon.
+            if (!hasPrice&&!hasMarketPrice)
             {
                 layoutPrice.visibility = View.GONE
             }
@@ -77,20 +81,20 @@
                 layoutPrice.visibility = View.VISIBLE
 
                 // Inside the visible block, each of the two prices is hidden separately when it is
-                // zero.
-                if (item.price?.toDouble()==0.0)
-                {
-                    this.tvPrice.visibility = View.GONE
-                }
-                else
+                // absent.
+                if (hasPrice)
                 {
                     this.tvPrice.visibility = View.VISIBLE
                     this.tvPrice.text = "￥${ item.price }"
                 }
+                else
+                {
+                    this.tvPrice.visibility = View.GONE
+                }
 
                 // The market price text and its icon are shown or hidden together, and the icon is
                 // loaded straight from marketIcon without going through ImageUrlUtil.
-                if (item.marketPrice?.toDouble()==0.0)
+                if (!hasMarketPrice)
                 {
                     this.tvPriceJd.visibility = View.GONE
                     this.ivPriceJd.visibility = View.GONE
@@ -110,34 +114,27 @@
             }
 
             // The voucher shows only when isShowVoucher is exactly the string "1" and voucherPrice
-            // is not zero. Any other flag value hides it whatever the price.
-            if (item.isShowVoucher=="1")
+            // is present. Any other flag value hides it whatever the price.
+            if (item.isShowVoucher=="1"&&isPresent(item.voucherPrice?.toDouble()))
             {
-                if (item.voucherPrice?.toDouble()==0.0)
-                {
-                    layoutVoucher.visibility = View.GONE
-                }
-                else
-                {
-                    layoutVoucher.visibility = View.VISIBLE
-                    this.tvVoucher.text = item.voucherPrice.toString()
-                }
+                layoutVoucher.visibility = View.VISIBLE
+                this.tvVoucher.text = item.voucherPrice.toString()
             }
             else
             {
                 layoutVoucher.visibility = View.GONE
             }
 
-            // Only the minimum is checked. Example: min 10 and max 30 show "服务费：¥10～¥30", while
-            // min 0 hides the label even if max is non-zero.
-            if (item.minServicePrice?.toDouble()==0.0)
+            // The minimum alone decides whether the label shows, so a null or zero min hides it
+            // even if max is non-zero.
+            if (isPresent(item.minServicePrice?.toDouble()))
             {
-                this.tvServicePrice.visibility = View.GONE
+                this.tvServicePrice.visibility = View.VISIBLE
+                this.tvServicePrice.text = getServicePriceText(item)
             }
             else
             {
-                this.tvServicePrice.visibility = View.VISIBLE
-                this.tvServicePrice.text = "服务费：¥${item.minServicePrice}～¥${item.maxServicePrice}"
+                this.tvServicePrice.visibility = View.GONE
             }
 
             // The click passes schlId under the "schl_id" key, the same id DiffUtil uses as
@@ -150,4 +147,27 @@
 
         }
     }
+
+    /**
+     * Tells whether an amount should be shown. A null and an exact 0.0 both mean that the goods
+     * item has no such amount.
+     */
+    private fun isPresent(amount: Double?): Boolean
+    {
+        return amount != null && amount != 0.0
+    }
+
+    /**
+     * Builds the service-fee label for an item whose minimum is present. Example: min 10 and max 30
+     * give "服务费：¥10～¥30", while min 10 with a null or zero max gives "服务费：¥10". A max that is
+     * not a number is treated as absent instead of failing the bind.
+     */
+    private fun getServicePriceText(item: GoodsListEntity): String
+    {
+        if (isPresent(item.maxServicePrice?.toString()?.toDoubleOrNull()))
+        {
+            return "服务费：¥${item.minServicePrice}～¥${item.maxServicePrice}"
+        }
+        return "服务费：¥${item.minServicePrice}"
+    }
 }
